Clearing the cache reports progress in two fixed steps: 50 after the internal cache folder and 100 after the external one. This says nothing about how much has actually been deleted. A large internal cache sits at 0 for most of the work and then jumps. An empty internal folder shows 50 at once, even when all the data is in the external folder. The settings screen's progress display should follow the real work: a rising percentage of the cache's bytes handled so far, reaching 100 only when both folders are done.

Today `clearCache` starts a worker thread that calls `deleteContents` on `context.getCacheDir()`, posts 50 and calls `deleteContents` on `context.getExternalCacheDir()`. It then posts 100. `post` hands each value to the listener on the main looper. So the listener always receives exactly two values, whatever the folders hold. The 50 marks which folder the thread is in, not how much has been cleared. If the external cache holds nearly everything, the user sees 50 almost at once and then waits. If the internal folder is the large one, the user sees nothing for most of the run.

The file can already measure the cache. `sizeOf` walks a folder recursively and sums file lengths, and `getCacheSize` uses it for both folders. The natural measure of progress is therefore bytes: before deleting anything, sum `sizeOf` over the two folders. Then let the recursive delete report each file's length as it goes. The percentage is bytes handled times 100 over the total. Counting files instead would treat a 10-byte file and a 100-megabyte file alike. The fixed 50/100 split could be replaced by a split weighted by each folder's size, but that still jumps a whole folder at a time. The byte count costs one extra walk of the tree, which `getCacheSize` already does anyway.

I keep both folders in a small array so the measure and the delete go over the same list, in the same order as today: internal first, then external. `deleteContents` gains a parameter for the tracker. Before each child is deleted, it reads that child's length when it is a file and 0 when it is a folder. It recurses, deletes the child as before, and then adds the length. A folder's bytes are counted through its files, so nothing is counted twice. I read the length before the delete because afterwards it is 0. I count bytes as handled even when `delete` fails, so the run still ends. The old code ignored failed deletes as well, and the final 100 keeps that meaning of "done with both folders".

The tracking state lives in a small private static nested class. It holds the handler, the listener, the total, the bytes handled so far and the last value reported. Its add method does the arithmetic and posts only when the percentage rises. Without that check a cache of thousands of small files would flood the main thread with identical values. The class is used only on the worker thread, so its counters need no synchronisation. Each post still copies the int into the final parameter of `post`, as today.

Several edge cases shape the rules. While deleting, the percentage is capped at 99. Files can grow or appear between measuring and deleting, so the handled bytes can exceed the total. Without the cap the listener could see 100 before the work ends, and then a second 100. The explicit `post(main, listener, 100)` after both folders stays the single signal of completion. The reverse case, files shrinking or vanishing, leaves the count short, and the final 100 closes the gap. When the total is 0, for an empty cache or two missing folders, the add method returns without posting. That avoids dividing by zero, and the listener receives only 100. Zero-length files in a non-empty cache can make 0 the first value, which is a correct reading. `sizeOf` and `deleteContents` already return quietly for a null folder, which `getExternalCacheDir` can give, so the array may hold null.

Take an example. The internal cache holds a file of 1000 bytes and one of 2000, listed in that order, and the external cache is empty. The present code posts 50 and then 100. The new code measures a total of 3000. After the first file it posts 1000 × 100 / 3000 = 33. After the second it computes 100, caps it to 99 and posts 99. Finally it posts 100. If everything sat in the external folder instead, the old code would still post 50 before touching a byte. The new code posts nothing until the first external file is gone.

Consider a cache of 2048 bytes, as in the existing test where `getCacheSize` gives "2.00KB", held in one file. The new sequence is 99, then 100. A listener that only waits for 100, as the settings screen probably does, behaves the same as before. The test that collects values through `progress::add` probably expects the old pair and has to change. It should assert that the values strictly rise, that nothing before the last value is 100, and that the last value is 100. It should also assert that an empty cache yields exactly one value, 100. A case with files in both folders should show that the first value depends on bytes, not on which folder comes first.

The public surface stays as it is. `clearCache` keeps its signature, `CacheClearListener` keeps its single method, and `getCacheSize` is untouched. Only the sequence of values a listener sees changes. That is the point of the work, so the comment on `onProgress` and the comment on `clearCache` have to describe the new values instead of "50 after the first folder".

The private `deleteContents` has no other caller, so giving it the tracker parameter is safe. The new class uses nothing beyond `Handler`, `File` and `Math.min`, which are already imported or built in.

@@ -14,7 +14,7 @@
 public class CacheUtil {
 
     public interface CacheClearListener {
-        /** Called on the main thread; 100 when the cache is clear. */
+        /** Called on the main thread with rising values; 100 only once, when the cache is clear. */
         void onProgress(int progress);
     }
 
@@ -32,15 +32,25 @@
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
-    /** Deletes the cache on a worker thread and reports 50 after the first folder, then 100. */
+    /**
+     * Deletes the cache on a worker thread and reports the share of its bytes handled so far,
+     * from 0 to 99 while it works, then 100 once both folders are done. Only rising values are
+     * reported; an empty cache reports 100 alone.
+     */
     public static void clearCache(final Context context, final CacheClearListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(context.getCacheDir());
-                post(main, listener, 50);
-                deleteContents(context.getExternalCacheDir());
+                File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                Progress progress = new Progress(main, listener, total);
+                for (File dir : dirs) {
+                    deleteContents(dir, progress);
+                }
                 post(main, listener, 100);
             }
         }).start();
@@ -53,6 +63,33 @@
                 listener.onProgress(progress);
             }
         });
+    }
+
+    /** Turns handled bytes into rising percentages below 100 and posts each new one. */
+    private static class Progress {
+        private final Handler main;
+        private final CacheClearListener listener;
+        private final long total;
+        private long done;
+        private int reported = -1;
+
+        Progress(Handler main, CacheClearListener listener, long total) {
+            this.main = main;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            if (total <= 0) {
+                return;
+            }
+            done += bytes;
+            int percent = (int) Math.min(99, done * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                post(main, listener, percent);
+            }
+        }
     }
 
     private static long sizeOf(File file) {
@@ -72,14 +109,16 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, Progress progress) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteContents(child);
+            long length = child.isFile() ? child.length() : 0;
+            deleteContents(child, progress);
             child.delete();
+            progress.add(length);
         }
     }
 }
